The theme settings screen is headed only by the generic theme title, so the heading never says which theme is in effect. To find out, a user has to look through the radio rows for the checked one, and anyone using a screen reader has to step through the options. When the screen supplies its title, it should also name the currently selected theme, in the same localised wording as the matching row and in parentheses after the existing title. The heading and the checked row must always agree, including when the saved mode is not recognised. The rows should stay as they are.

The screen gets two things from this class: the rows from getSettingItems and the heading from getTitle. The rows know the selection, because each one is built with themeMode == themeMode2 as its checked flag. The heading does not. It loads R.string.pokedex_theme and returns that string untouched, whatever mode is saved. So the one piece of state this screen exists to show appears only as a radio mark somewhere in the list.

The cause is simply where the knowledge lives. The selected mode is worked out at the top of getSettingItems and kept in a local variable, so getTitle has nothing to consult. The smallest sound step is to let that existing resolution code stand as its own method, getSelectedThemeMode, which returns the ThemeMode, and have both overrides call it. I keep the body of the resolution as it is and only change what surrounds it. It touches no instance state, so it can be static.

The alternative is to read the preference again inside getTitle and match it there. I reject that because the two copies could drift apart, and the case that matters most is the one where nothing matches. The comment beside the row loop says themeMode is either the match or Default. If the heading handled an unknown stored string differently, it would contradict the checked row directly beneath it. One method gives one answer to the same stored value. Remembering the mode in a field during getSettingItems is no better, since it would make the heading depend on the order in which the parent class asks for things, and I don't want to assume that order.

The wording needs the same care. The row text comes from requireContext().getString on the mode's labelResId, followed by the Intrinsics check. I move that pair into getThemeModeLabel and use it for both the rows and the heading, so the name in parentheses is the same localised text the user reads in the list. The check keeps its message. Using themeMode.value in the heading would be wrong, because that is the string compared with the saved preference and not something meant for display.

Take an example where the theme title reads "Theme" and the saved mode has the label "Dark". Today getTitle returns "Theme", and the only sign of the choice is the checked row. With the new lines it returns "Theme (Dark)", and the row labelled "Dark" is still the checked one. If the saved string belongs to no mode and the Default label reads "System", the heading goes from "Theme" to "Theme (System)", again matching the checked row.

I join the two parts in code with a space and parentheses, which needs no new string resource, and both parts are already localised. A translated format string would give translators control over the punctuation, but that seems heavy for a bracketed name. The heading does get longer, so a long label could be cut off in a narrow bar. The theme title comes first, so it would probably be the label that suffers.

One limit is freshness. getTitle reads the stored mode each time it is called, so its answer is current at that moment. Whether the heading changes straight after a tap on another row depends on when the parent screen asks for the title again, and that still has to be checked. The checked flags are computed in the same on-demand way, so the heading follows the same model as the rows. It is also worth confirming that nothing uses the title as a fixed identifier, though it is probably only displayed.

A test should pin the agreement and not just the text. For each ThemeMode, store its value, then assert that the title ends with that mode's label in parentheses and that the single checked row carries the same label. A further case should store a string no mode uses and expect the Default label in both places. The row count, order and titles should also be asserted, since none of them is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Lists every ThemeMode as a radio option on the shared settings screen. The stored mode string is
  * first resolved to a ThemeMode. Then one row is added for each enum constant in declaration
- * order, and each row is bound to its own mode through a click listener.
+ * order, and each row is bound to its own mode through a click listener. The screen title also names
+ * the selected mode, using the same label as its row.
  */
 package com.welbetec.pokedex.ui.morecontent.settings;
 
@@ -22,8 +23,11 @@
 import selection.ThemeOptionClickListener;
 
 public final class ThemeSettingsFragment extends SettingsFragment {
-    @Override // com.welbetec.pokedex.ui.morecontent.settings.SettingsFragment
-    public final ArrayList getSettingItems() {
+    /**
+     * Resolves the stored mode string to a ThemeMode. Both the rows and the title use this, so the
+     * checked row and the mode named in the title always agree.
+     */
+    private static ThemeMode getSelectedThemeMode() {
         PreferenceStore preferenceStore = CorePreferenceStore.CORE;
         preferenceStore.getClass();
         // Empty when nothing is stored.
@@ -47,10 +51,22 @@
             index++;
         }
 
+        return themeMode;
+    }
+
+    /** Returns the localised name of the mode, as shown on its row and in the title. */
+    private String getThemeModeLabel(ThemeMode themeMode) {
+        String label = requireContext().getString(themeMode.labelResId);
+        Intrinsics.checkNotNullExpressionValue(label, "requireContext().getString(themeMode.stringRes)");
+        return label;
+    }
+
+    @Override // com.welbetec.pokedex.ui.morecontent.settings.SettingsFragment
+    public final ArrayList getSettingItems() {
+        ThemeMode themeMode = getSelectedThemeMode();
         ArrayList arrayList = new ArrayList();
         for (ThemeMode themeMode2 : ThemeMode.values()) {
-            String title = requireContext().getString(themeMode2.labelResId);
-            Intrinsics.checkNotNullExpressionValue(title, "requireContext().getString(themeMode.stringRes)");
+            String title = getThemeModeLabel(themeMode2);
             // themeMode is always one of values(), either the match or Default, and enum constants
             // are distinct, so exactly one row is checked.
             arrayList.add(new SettingItem("", SettingItemType.Radio, title, "", IconType.None, (themeMode == themeMode2), null, new ThemeOptionClickListener(16, themeMode2)));
@@ -62,6 +78,8 @@
     public final String getTitle() {
         String string = requireContext().getString(R.string.pokedex_theme);
         Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.pokedex_theme)");
-        return string;
+        // Name the selected mode after the theme title, for example "Theme (Dark)".
+        String selectedLabel = getThemeModeLabel(getSelectedThemeMode());
+        return string + " (" + selectedLabel + ")";
     }
 }
